Setting a new gesture is a two-step flow: draw a pattern, then draw it again to confirm. When the screen is recreated, for example on rotation, the flow silently starts over. The first pattern is forgotten, the indicator goes blank, the tip falls back to its layout text, and the reset link loses its state. The user then has to draw the first pattern again without being told why. The screen should come back exactly where it was: at the same step, showing the same indicator path and tip, and still able to accept the confirming pattern. A fresh start must behave as it does today.

The activity keeps the whole progress of pattern entry in plain instance fields. `firstInput` says whether a first pattern has been taken. `gesturePassword` holds that pattern. The lock indicator shows whatever path was last passed to `setIndicatorPattern`. The tip text and the clickability of `resetText` are changed as entry moves on. The listener holds a `GestureEditPadActivity` reference and calls `isValidPattern` and `setIndicatorPattern` on it, so it probably also reads and writes `firstInput` and `gesturePassword` through that reference. Nothing in the activity stores any of this outside the object.

On a configuration change Android destroys the activity and builds a new one. In the new instance `onCreate` runs the same sequence as on a fresh launch: `onFinish`, `getHandler`, `initViews`, `bindClickListeners`. The field initialisers put `firstInput` back to true and `gesturePassword` back to null, and `initViews` calls `setIndicatorPattern("")`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. That is the whole cause: nothing is written on the way down and nothing is read on the way up.

Here is a concrete case. The user draws 1235 as the first pattern. Assuming the listener does what its calls suggest, `firstInput` becomes false, `gesturePassword` becomes "1235", the indicator shows "1235", and the tip asks for the pattern again. The user rotates the device. In the new activity `firstInput` is true, `gesturePassword` is null, the indicator path is "", and the tip shows the layout's default text. The next draw of 1235 counts as a first pattern, not a confirmation, and the user has to draw it a third time.

I want the standard instance-state mechanism. In `onSaveInstanceState` I write the entry progress into the bundle, and after the views are built I read it back from the bundle `onCreate` already gets. The other option, keeping a retained object across recreation, depends on what `ABinderActivity` extends. If that turns out to be a fragment activity, the non-configuration hook is final there. The bundle also survives the process being killed while in the background, which a retained object does not. The values involved are a boolean, two short strings, a char sequence and another boolean, so a bundle is the right size for them.

I save five values. The first is `firstInput`. The second is `gesturePassword`, but only while `firstInput` is false, because with `firstInput` true any leftover value is meaningless and the next first draw replaces it anyway. The third is the indicator path. The fourth is the tip text as a `CharSequence`, so styled text survives. The fifth is whether `resetText` is clickable. Each goes under its own private key constant in the activity. These keys are internal to this screen's bundle; no stored preference and nothing a server sees changes.

The indicator path needs one small addition. `LockIndicator` is only ever written through `setIndicatorPattern`, and I do not want to rely on that widget offering a way to read its path back. So `setIndicatorPattern` also records the pattern in a new field, initialised to "". Every path shown on screen passes through that method, from `initViews`, from the reset branch of `onClick`, and from the listener, so the field always matches what the indicator displays. Saving reads the field and restoring calls `setIndicatorPattern` again, which keeps the field and the widget in step.

Order matters on restore. `tipText`, `resetText` and `lockIndicator` only exist after `initViews`. Clickability has to be restored after `bindClickListeners`, because Android's `View.setOnClickListener` marks a non-clickable view clickable. If I restored it earlier, binding would override the saved false. I therefore make the restore the last step in `onCreate`. I fix the comment at the top of the class that describes the order of `onCreate`, and the comment in `initViews` that says the indicator starts empty, because after recreation it is only empty until the restore runs.

For a fresh launch `savedInstanceState` is null. The restore returns at once, and every field and view stays as `initViews` and `bindClickListeners` leave them today. That includes `resetText` being clickable after binding, despite the `setClickable(false)` in `initViews`. That behaviour is outside this task, so I leave it alone; the restore only reproduces whatever clickability the previous instance had.

There is one inconsistent case to guard against. If the bundle says `firstInput` is false but holds no password, the listener would be asked to confirm against null. This should not come from my own save, which writes the password whenever it writes false, unless `gesturePassword` was somehow still null with `firstInput` false. In that case I fall back to `firstInput` being true, and the user simply starts entry over, which is today's behaviour and safe. The reverse case, `firstInput` true, always restores `gesturePassword` as null.

`resetMode` needs no saving. It is read again from the intent extras at the start of `onCreate`, and the relaunched activity gets the same intent, so `cancelText` is hidden again in reset mode. `userName` and `ipAddress` are read again from the config store by `getHandler`. The logo animators are created again in `initViews` and start from offset zero. That is purely cosmetic, and `onDestroy` still cancels the old ones.

The tip text has a caveat. If the listener also changes the tip's colour, for example to flag a mismatch, that colour is probably not saved, and the text comes back in the layout colour. I accept that. The words tell the user which step they are on, and saving colours would mean guessing at what the listener does.

`onSaveInstanceState` calls `super` first so the base activity and the view hierarchy save their own state as before. The values under my keys are then added on top. It checks `tipText` and `resetText` for null, because the save can in principle run before `initViews` has finished if `onCreate` fails partway. The restore method takes the bundle as a parameter, so `onCreate` just hands over what it received.

A second example shows the reset path. The user draws 1235, then taps reset. `firstInput` becomes true, `setIndicatorPattern("")` clears the indicator and the recorded field, the tip shows the setup_gesture_pattern string, and `resetText` becomes non-clickable. On rotation the bundle holds true, no password, "", that tip text and false. After restore the screen reads exactly as before the rotation, and the next draw is treated as a first pattern, as it should be.

A test should recreate the activity at three points: before any draw, after a valid first pattern, and after reset. Each time it should check `firstInput`, `gesturePassword`, the recorded indicator path, the tip text and `resetText.isClickable()` against the values from before recreation. After recreation at the second point, drawing the same pattern should be accepted as the confirmation. A launch without saved state should still show an empty indicator, `firstInput` true and `gesturePassword` null.

@@ -5,7 +5,10 @@
  * one set. Drawing is handled by a GestureContentView that reports to GestureSetListener. The
  * cancel and reset text views share this class's onClick: cancel switches the gesture flag off and
  * opens the main screen, and reset clears the pattern shown. Two logo images drift up and down
- * without end until onDestroy cancels them.
+ * without end until onDestroy cancels them. When the activity is recreated, for example on
+ * rotation, onCreate finishes by restoring the entry progress saved in onSaveInstanceState: the
+ * step reached, the first pattern, the indicator path, the tip text and whether reset is
+ * clickable. This happens after the listeners are bound.
  */
 package com.talletia.mspice.uipad;
 
@@ -43,10 +46,22 @@
     private FrameLayout gestureContainer;
     GestureContentView gestureContent;
     /**
-     * True until a first pattern is taken; reset sets it back to true.
+     * True until a first pattern is taken; reset sets it back to true. Saved across recreation
+     * together with gesturePassword.
      */
     boolean firstInput = true;
     String gesturePassword = null;
+    /**
+     * The path last shown on the lock indicator, recorded by setIndicatorPattern so that it can be
+     * saved and shown again after recreation.
+     */
+    private String indicatorPattern = "";
+
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_GESTURE_PASSWORD = "state_gesture_password";
+    private static final String STATE_INDICATOR_PATTERN = "state_indicator_pattern";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_RESET_CLICKABLE = "state_reset_clickable";
     /**
      * Set from the isResetGestureCode extra in onCreate; when true, initViews hides the cancel
      * text.
@@ -137,7 +152,8 @@
                 new GestureSetListener(this),
                 DensityUtil.dip2px(this, 318.0f));
         gestureContent.setParentView(gestureContainer);
-        // The indicator starts empty, with no path drawn.
+        // The indicator starts empty, with no path drawn; after recreation onCreate then restores
+        // the saved path.
         setIndicatorPattern("");
 
         startLogoAnimation();
@@ -145,6 +161,9 @@
     }
 
     void setIndicatorPattern(String pattern) {
+        // Every path shown on the indicator passes through here, so the recorded value always
+        // matches the screen.
+        indicatorPattern = pattern;
         lockIndicator.setPath(pattern);
     }
 
@@ -175,6 +194,50 @@
         getHandler();
         initViews();
         bindClickListeners();
+        // Runs last: the views must exist, and setOnClickListener marks resetText clickable, so the
+        // saved clickability is applied only after binding.
+        restoreEntryState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+        // The first pattern only matters while waiting for the confirming one.
+        if (!firstInput && gesturePassword != null) {
+            outState.putString(STATE_GESTURE_PASSWORD, gesturePassword);
+        }
+        outState.putString(STATE_INDICATOR_PATTERN, indicatorPattern);
+        if (tipText != null) {
+            outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+        }
+        if (resetText != null) {
+            outState.putBoolean(STATE_RESET_CLICKABLE, resetText.isClickable());
+        }
+    }
+
+    /**
+     * Puts the entry progress saved by onSaveInstanceState back on screen. Does nothing on a fresh
+     * start, when savedState is null.
+     */
+    private void restoreEntryState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        firstInput = savedState.getBoolean(STATE_FIRST_INPUT, true);
+        gesturePassword = firstInput ? null : savedState.getString(STATE_GESTURE_PASSWORD);
+        if (!firstInput && gesturePassword == null) {
+            // Nothing to confirm against, so start entry over as a fresh screen would.
+            firstInput = true;
+        }
+        setIndicatorPattern(savedState.getString(STATE_INDICATOR_PATTERN, ""));
+        CharSequence tip = savedState.getCharSequence(STATE_TIP_TEXT);
+        if (tip != null) {
+            tipText.setText(tip);
+        }
+        if (savedState.containsKey(STATE_RESET_CLICKABLE)) {
+            resetText.setClickable(savedState.getBoolean(STATE_RESET_CLICKABLE, false));
+        }
     }
 
     private void onFinish() {
